When one core or helper throws, the service stops partway through fanning a call out. An exception in one core's event handling keeps the later cores from getting the event. In the stop callbacks it also keeps the started flag from being cleared. A failing destroy leaves the remaining components unreleased and the notification up. A failure to save the geofence file escapes into the geofencing callback. A map registered under an unknown core index is dropped without any trace. Each failure should be logged clearly and the other components should carry on.

The service hands a number of calls to several components in a row. sendEvent calls handleEvent on the geofencing, fused location, network, GNSS and automation cores in that order. unregisterMap clears the map from the same five cores. onDestroy calls destroy on the preferences, the five cores and the three helpers, and then calls stopForeground(true). None of these sequences protects one call from another. A RuntimeException from any component ends the whole sequence at that point.

The worst case is sendEvent, because of how the stop callbacks use it. onAutomationStop and onGnssStop raise their event first and clear their flag afterwards. Suppose the network core's handleEvent throws an IllegalStateException while handling EVENT_AUTOMATION_STOPPED. The GNSS and automation cores never receive the event, and the line that sets mIsAutomationStarted to false never runs. Depending on the thread the automation core calls back on, one of two things happens. Either the process dies, or the exception is absorbed somewhere inside the core and the service keeps a flag that says automation is running. In the second case gnssStartStop goes on opening the main activity with the "StopAutomationDialog" extra, and onGnssParameterChanged ignores preference changes, even though automation has stopped.

onDestroy has the same shape. If the network core's destroy throws, the GNSS and automation cores and the orientation, compass and Bluetooth helpers are never released. stopForeground(true) is also skipped, so the ongoing notification stays up. Sensor listeners and a Bluetooth socket are exactly the kind of resources that should not leak on a partial failure.

onGeofencingUpdate first stores the new list and then writes it to ".geofences.xml" in the internal app directory. The in-memory list is the state the activities read through getGeofenceList. A failure while writing the file should not turn into an exception in the geofencing core's callback, because that core probably does not expect one from its listener.

registerMap silently ignores a core index outside the five constants. This is not an exception, but it is the same problem from the other side: a misconfigured caller gets no map and nothing says why.

I want one small private helper that takes a description and a Runnable. It runs the call, catches RuntimeException, and logs it with Log.e under the existing TAG and LOG_PREFIX as the description followed by " failed", with the exception attached so the stack trace reaches the log. It deliberately does not catch Error; an OutOfMemoryError should still bring the service down. Every step in sendEvent, unregisterMap and onDestroy goes through this helper with a description that names the component and the action. For sendEvent the description also includes the event, so a log line reads like "Network core handling EVENT_AUTOMATION_STOPPED failed". The geofence file write goes through the same helper. registerMap's default branch gets a Log.w line that names the unknown index.

I use lambdas instead of method references on purpose. A reference such as mGpsOneCoreGnss::destroy evaluates its receiver when the reference is created, which is outside the try block. If that receiver were ever null, the NullPointerException would escape the guard. A lambda defers the field read to run(), which happens inside the guard. The parameters event, bundle and geofenceList are never reassigned, so the lambdas can capture them. Android builds that use androidx should already compile Java 8 lambdas, though the module's compile options still have to be checked. writeXml is called today without a try block, so it declares no checked exception and can go into a Runnable as it stands. If it returns a value, the lambda simply discards it.

One alternative is a try/finally in onAutomationStop and onGnssStop so that the flags are always cleared. That repairs the flags but still leaves the later cores without the event, and their own state then disagrees with the service. Writing an explicit try/catch around every call would cover everything, but it triples the length of sendEvent, unregisterMap and onDestroy and invites copy-and-paste slips in the log texts. Throwing IllegalArgumentException from registerMap for an unknown index is also tempting. However, the activities pass a pager fragment number there, and an index that today just registers nothing would start crashing. A warning keeps the current behaviour and makes the problem visible.

Callers will notice one change. sendEvent is public, and the main activity uses it to raise EVENT_PERMISSION. An exception from a core's handleEvent used to propagate to the activity. Now it is logged, and the remaining cores still get the event. Nothing in the program appears to catch those exceptions on purpose, so this looks like a pure gain, but it is a real difference. Dispatch order stays the same, the same bundle instance still goes to every core, and the flag ordering in the start and stop callbacks is untouched. The comment in onAutomationStop about raising the event before clearing the flag therefore remains true.

Some comments have to change. The one in onDestroy should say that each release is guarded and that stopForeground still runs. The one in sendEvent should say that a failing core is skipped and the rest still receive the event. onGeofencingUpdate's comment should say that a failed write is logged while the in-memory list is kept. The note above registerMap's switch should mention the warning for unknown indexes.

Two examples show the difference. Take onGnssStop with the geofencing core throwing on EVENT_GNSS_STOPPED. Today the other four cores miss the event and mIsGnssStarted stays true, if the process survives at all. With the guard, one error line is logged, the fused location, network, GNSS and automation cores handle the event, and mIsGnssStarted becomes false. Now take registerMap called with core 7. Today nothing happens and nothing is logged. With the change, nothing is registered either, but a warning names index 7.

A test should make one core's handleEvent throw during onAutomationStop. It should then assert that isAutomationStarted returns false and that the cores after the failing one still saw EVENT_AUTOMATION_STOPPED. A second test should make an early component's destroy throw in onDestroy and check that the later components are still destroyed. A call to registerMap with an out-of-range index should complete without an exception.

@@ -123,17 +123,18 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, LOG_PREFIX + "onDestroy");
-        // Releases every component created in onCreate. stopForeground(true) then also removes the
-        // ongoing notification.
-        mGpsOnePreferences.destroy();
-        mGpsOneCoreGeofencing.destroy();
-        mGpsOneCoreFusedLocation.destroy();
-        mGpsOneCoreNetwork.destroy();
-        mGpsOneCoreGnss.destroy();
-        mGpsOneCoreAutomation.destroy();
-        mGpsOneOrientation.destroy();
-        mGpsOneCompass.destroy();
-        mGpsOneBluetooth.destroy();
+        // Releases every component created in onCreate. Each release is guarded, so a component
+        // that fails to release is logged and the others are still released. stopForeground(true)
+        // then always runs and also removes the ongoing notification.
+        runGuarded("Destroying preferences", () -> mGpsOnePreferences.destroy());
+        runGuarded("Destroying geofencing core", () -> mGpsOneCoreGeofencing.destroy());
+        runGuarded("Destroying fused location core", () -> mGpsOneCoreFusedLocation.destroy());
+        runGuarded("Destroying network core", () -> mGpsOneCoreNetwork.destroy());
+        runGuarded("Destroying GNSS core", () -> mGpsOneCoreGnss.destroy());
+        runGuarded("Destroying automation core", () -> mGpsOneCoreAutomation.destroy());
+        runGuarded("Destroying orientation helper", () -> mGpsOneOrientation.destroy());
+        runGuarded("Destroying compass helper", () -> mGpsOneCompass.destroy());
+        runGuarded("Destroying Bluetooth helper", () -> mGpsOneBluetooth.destroy());
         stopForeground(true);
     }
 
@@ -478,9 +479,10 @@
     @Override
     public void onGeofencingUpdate(ArrayList<GpsOneGeofence> geofenceList) {
         // Keeps the new list for getGeofenceList and writes it to ".geofences.xml" in the internal
-        // app directory.
+        // app directory. If writing fails, the error is logged and the in-memory list is still
+        // kept.
         mGeofenceList = geofenceList;
-        GpsOneGeofence.writeXml(geofenceList, new File(GpsOneUtils.getAppDirIntern(this), ".geofences.xml"));
+        runGuarded("Writing .geofences.xml", () -> GpsOneGeofence.writeXml(geofenceList, new File(GpsOneUtils.getAppDirIntern(this), ".geofences.xml")));
     }
 
     @Override
@@ -572,7 +574,8 @@
     }
 
     public void registerMap(GpsOneFragmentMap display, int core) {
-        // Values outside the five core constants fall through to default and register nothing.
+        // Values outside the five core constants fall through to default, which logs a warning and
+        // registers nothing.
         switch (core) {
             case CORE_GEOFENCING:
                 mGpsOneCoreGeofencing.registerMap(display);
@@ -590,27 +593,44 @@
                 mGpsOneCoreAutomation.registerMap(display);
                 break;
             default:
+                Log.w(TAG, LOG_PREFIX + "registerMap ignores unknown core index " + core);
                 break;
         }
     }
 
     public void sendEvent(GpsOneEvent event, Bundle bundle) {
         // Every event goes to all five cores in this fixed order, each receiving the same bundle
-        // instance.
-        mGpsOneCoreGeofencing.handleEvent(event, bundle);
-        mGpsOneCoreFusedLocation.handleEvent(event, bundle);
-        mGpsOneCoreNetwork.handleEvent(event, bundle);
-        mGpsOneCoreGnss.handleEvent(event, bundle);
-        mGpsOneCoreAutomation.handleEvent(event, bundle);
+        // instance. A core that throws while handling the event is logged and skipped, so the
+        // remaining cores still receive it and callers such as onAutomationStop still go on to
+        // update their started flag.
+        runGuarded("Geofencing core handling " + event, () -> mGpsOneCoreGeofencing.handleEvent(event, bundle));
+        runGuarded("Fused location core handling " + event, () -> mGpsOneCoreFusedLocation.handleEvent(event, bundle));
+        runGuarded("Network core handling " + event, () -> mGpsOneCoreNetwork.handleEvent(event, bundle));
+        runGuarded("GNSS core handling " + event, () -> mGpsOneCoreGnss.handleEvent(event, bundle));
+        runGuarded("Automation core handling " + event, () -> mGpsOneCoreAutomation.handleEvent(event, bundle));
     }
 
     public void unregisterMap() {
-        // Clears the map from all five cores, whichever one registerMap was given.
-        mGpsOneCoreGeofencing.unregisterMap();
-        mGpsOneCoreFusedLocation.unregisterMap();
-        mGpsOneCoreNetwork.unregisterMap();
-        mGpsOneCoreGnss.unregisterMap();
-        mGpsOneCoreAutomation.unregisterMap();
+        // Clears the map from all five cores, whichever one registerMap was given. A core that
+        // fails to unregister is logged and the others are still cleared.
+        runGuarded("Unregistering map from geofencing core", () -> mGpsOneCoreGeofencing.unregisterMap());
+        runGuarded("Unregistering map from fused location core", () -> mGpsOneCoreFusedLocation.unregisterMap());
+        runGuarded("Unregistering map from network core", () -> mGpsOneCoreNetwork.unregisterMap());
+        runGuarded("Unregistering map from GNSS core", () -> mGpsOneCoreGnss.unregisterMap());
+        runGuarded("Unregistering map from automation core", () -> mGpsOneCoreAutomation.unregisterMap());
+    }
+
+    /**
+     * Runs one call into a core or helper. A RuntimeException from it is logged together with the
+     * description instead of propagating, so the caller can continue with the next component.
+     * Errors are not caught.
+     */
+    private void runGuarded(String description, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, LOG_PREFIX + description + " failed", e);
+        }
     }
 
     public class LocalBinder extends Binder {
